Below API 23, loading the key pair crashes when the preference entries for the alias are missing or empty, such as on first run or after a half-written save. On API 23 and above, a missing key simply gives null. Older releases should also report "no key" with null instead of throwing.

On API 23 and above, `loadKeyPair` returns null when the keystore has no private-key entry for the alias. The older branch does not guard the same case. It reads both preference strings with a null default and passes them straight to `Base64.decode`. With no stored public key, `string` is null and decoding it fails with a NullPointerException, which is a runtime exception that no caller expects from a "load" call. If only the private half is stored as an empty string, the public key decodes, `Base64.decode` returns an empty array and `generatePrivate` throws InvalidKeySpecException. A device that has simply never generated a key, or whose asynchronous `apply` was cut short, therefore looks like a fault instead of an absent key.

I want the old branch to follow the contract the method already documents: no usable stored pair means a null return. The natural rule is that both halves must be non-empty, checked with `TextUtils.isEmpty` on each string before any decoding. That matches the way the presence check for the alias probably treats the preferences. I return early instead of setting both keys to null and falling through, because a null `string2` would otherwise still reach `Base64.decode`. I am not wrapping decoding failures of non-empty but corrupt strings. Those still surface as the declared checked exceptions, because they mean damaged data and not an absent key.

Two examples. With no entries at all, the current code throws NullPointerException and the new code returns null. With a valid public string and an empty private string, the current code throws InvalidKeySpecException and the new code returns null. When both strings are present and valid, the result is unchanged. A caller will notice that these two cases now return null instead of throwing. Callers already have to handle null from the keystore branch, so this should fit.

The method's doc comment also needs to mention the null return for missing preference strings. A test below API 23 should pin down null for empty preferences, null when only one half is stored, and a round trip after `generateKeyPair`.

@@ -66,7 +66,8 @@
 
         /**
          * Returns null when the keystore has no private-key entry for the alias; below API 23 it
-         * decodes both stored preference strings instead.
+         * decodes both stored preference strings instead, and returns null when either of them is
+         * missing or empty.
          */
         public static KeyPair loadKeyPair(String str, SharedPreferences pref, String publicKey, String privateKey) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, IOException, InvalidKeySpecException {
             PublicKey publicKeyGeneratePublic;
@@ -90,12 +91,17 @@
                 }
             } else {
                 String string = pref.getString(publicKey, null);
+                String string2 = pref.getString(privateKey, null);
+                // A pair counts as stored only when both halves are non-empty, as in
+                // containsAlias; otherwise there is nothing to decode.
+                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
+                    return null;
+                }
                 // X.509 for the public key and PKCS#8 for the private key match the formats that
                 // getEncoded produces in generateKeyPair.
                 X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(string, 0));
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
                 publicKeyGeneratePublic = keyFactory.generatePublic(x509EncodedKeySpec);
-                String string2 = pref.getString(privateKey, null);
                 PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(string2, 0));
                 KeyFactory keyFactory2 = KeyFactory.getInstance("EC");
                 privateKeyGeneratePrivate = keyFactory2.generatePrivate(pKCS8EncodedKeySpec);
